The search in BaseModuleViewModel can narrow a module's items only by name. A screen that wants just the free items, or just the paid ones, has to cut down the result itself and repeat the rule for what counts as free. Please let callers of filterItems also ask for free items only or paid items only, alone or together with a name query. Paid still comes before free, and order within each group stays as it is. Calls that pass only a list and a query must keep compiling and return what they return today.

Today filterItems takes a list and a query, passes both to filterByQuery and returns filteredItemList at once. Inside the coroutine, the only condition an element has to meet is that its lowercased name contains the lowercased query. Nothing in that path lets a caller say anything about price, although price clearly matters to the result: the documentation of filterByQuery describes a paid group placed ahead of a free one. The distinction between free and paid therefore already exists in this function, but a caller can only see it as ordering.

A screen with a "free only" switch would have to observe filteredItemList and filter the list again. That puts a second copy of the rule for "free" into the UI layer and moves the work to whichever thread observes the LiveData, which is normally the main thread. The condition belongs next to the name match, where each element is already inspected inside scope.launch.

I want the choice to be an explicit type with three cases: everything, free only and paid only. A nullable Boolean could carry the same information, but a call such as filterItems(items, query, true) would not tell the reader whether true means free or paid. Two separate methods for free and paid items would each need the name query as well, and they would duplicate filterItems. An enum called PriceFilter with ALL, FREE and PAID reads clearly at the call site, and each constant can hold its own test in an accepts function, so filterByQuery needs no when over the cases.

I nest the enum inside BaseModuleViewModel. Subclasses such as SearchListViewModel can then use it without an import, and the package gains no new top-level name. It has to be public, because filterItems is public and takes it as a parameter.

The new parameter comes last and defaults to PriceFilter.ALL. SearchListViewModel calls filterItems with a list and a query in two places, and both calls keep compiling without a change. They also keep their results, because ALL.accepts returns true for every item and the condition then depends on the name alone, exactly as it does now. For filterByQuery I leave the parameter without a default: the function is private and filterItems always has a value to pass, so a forgotten argument should be a compile error.

The documentation example makes the effect concrete. Take the list [A free, B price 5, C free] and an empty query. The present condition accepts all three names, and the documented result is [B, A, C]. With the new condition and ALL the result is the same. With FREE, B is rejected before it reaches filteredList, so the posted list is [A, C]. With PAID only B is accepted, and the posted list is [B]. If the query is "c" and the filter is PAID, C matches by name but fails on price, so an empty list is posted. That is the right answer, because observers should see that nothing matches instead of keeping an older list.

The boundary between free and paid needs care. FREE accepts a price of exactly 0, and PAID accepts any other price, so an item with price -1 would count as paid. This sounds odd, but the two cases must be exact complements, or some item could vanish from both views. The split that orders the result should use the same comparison with 0, so that an item accepted by PAID is also placed in the paid group.

The price test runs while filteredList is being filled, before the list is split into groups. The later steps therefore receive a shorter list and need no change: with FREE the paid group is simply empty, and with PAID the free group is. Relative order within a group is preserved because the loop still visits items in their given order. I put the price test first in the condition, since it is a cheap comparison and lets the coroutine skip lowercasing the names of items that are rejected anyway.

The filter is an argument of a single call and is not remembered by the model. A screen that shows only free items must pass FREE again whenever the query changes; a later call without it returns to the full set. Remembering the value would make the result of a two-argument call depend on earlier calls. All calls still post to the shared filteredItemList from separately launched coroutines, so two quick calls can finish in either order. That is already true when only the query changes, and I leave it alone here.

Tests should pin down the three results for the example list above, a query combined with PAID that matches nothing and posts an empty list, and an item with a negative price that appears under PAID and not under FREE. One more test should compare a call without the third argument to a call with ALL and expect equal lists, because that equality is what protects the existing search. The comments on filterItems, filterByQuery and filteredItemList also need to mention the price condition.

@@ -5,7 +5,8 @@
  * Storage for the module's download URL. The module's handler then checks ItemCache.needsDownload
  * and may enqueue a Retrofit call, whose callback saves the body to "<module>.json" and
  * republishes it on the main thread. module must be assigned before itemList is first read, which
- * loadItems does.
+ * loadItems does. filterItems narrows a given list by name and, on request, to free or paid items
+ * only, and posts the result to filteredItemList.
  */
 package com.draleza.project.commons.base
 
@@ -35,6 +36,35 @@
  */
 abstract class BaseModuleViewModel(@SuppressLint("StaticFieldLeak") private val context: Context) : ViewModel() {
     /**
+     * Selects which items filterItems may return, judged by their price. FREE and PAID are exact
+     * complements, so every item belongs to one of them.
+     */
+    enum class PriceFilter {
+        /**
+         * Keeps every item, whatever its price.
+         */
+        ALL {
+            override fun accepts(item: ItemModel): Boolean = true;
+        },
+
+        /**
+         * Keeps only items with a price of exactly 0.
+         */
+        FREE {
+            override fun accepts(item: ItemModel): Boolean = item.price == 0;
+        },
+
+        /**
+         * Keeps items with any price other than 0, including a negative one.
+         */
+        PAID {
+            override fun accepts(item: ItemModel): Boolean = item.price != 0;
+        };
+
+        abstract fun accepts(item: ItemModel): Boolean;
+    }
+
+    /**
      * Selects both the storage path in loadModuleData and the cache file name "<module>.json".
      * Reading it while unassigned throws, because it is lateinit.
      */
@@ -54,6 +84,10 @@
         }
     }
 
+    /**
+     * Holds the result of the filterItems call that finished last. The list is empty when no item
+     * passes both the name query and the price filter.
+     */
     val filteredItemList: MutableLiveData<List<ItemModel>> by lazy {
         MutableLiveData<List<ItemModel>>();
     }
@@ -131,23 +165,31 @@
 
     /**
      * Returns filteredItemList at once. The filtered result is posted later from the IO scope.
-     */
-    fun filterItems(items: List<ItemModel>, query: String): LiveData<List<ItemModel>> {
-        filterByQuery(items, query);
+     * priceFilter applies to this call only and is not remembered. Together with an empty query it
+     * selects by price alone.
+     */
+    fun filterItems(
+            items: List<ItemModel>,
+            query: String,
+            priceFilter: PriceFilter = PriceFilter.ALL,
+    ): LiveData<List<ItemModel>> {
+        filterByQuery(items, query, priceFilter);
         return filteredItemList;
     }
 
     /**
-     * The match is a case-insensitive substring test, so an empty query keeps every item. The
-     * split afterwards keeps relative order within each group. For example, query "" over [A free,
-     * B price 5, C free] posts [B, A, C].
-     */
-    private fun filterByQuery(items: List<ItemModel>, query: String) {
+     * An item has to pass both priceFilter and the name match. The match is a case-insensitive
+     * substring test, so an empty query matches every name. The split afterwards keeps relative
+     * order within each group. For example, query "" over [A free, B price 5, C free] posts
+     * [B, A, C] with ALL, [A, C] with FREE and [B] with PAID.
+     */
+    private fun filterByQuery(items: List<ItemModel>, query: String, priceFilter: PriceFilter) {
         scope.launch {
             val filteredList = ArrayList<ItemModel>();
 
             for (element in items) {
-                if (element.name.lowercase().contains(query.lowercase())) {
+                if (priceFilter.accepts(element)
+                        && element.name.lowercase().contains(query.lowercase())) {
                     filteredList.add(element);
                 }
             }
